A load with any entries in its transform list never finishes. A non-null entry is reported as unsupported and a null entry throws `NullPointerException`, so only an empty list gives a `FetchedImage`. We need bitmap transforms to work. Callers should be able to implement `BitmapLoadContinuation.Transform` and have those entries applied in list order, each receiving the previous bitmap, the image options and the completion to resume. A transform may return its bitmap directly or suspend. Cancellation must be honoured between transforms. Empty lists, null entries and entries of any other type must behave as they do today.

The block already has most of the machinery for a suspending loop, but nothing runs in the middle of it. Once the bitmap exists, the code compares `position` with `count`. If there is nothing left, it wraps the bitmap in a `BitmapDrawable` and returns a `FetchedImage`. Otherwise it looks at `items[position]`, and both possible outcomes are dead ends.

If the entry is non-null, `TransformErrors.unsupported()` is called, followed by `return null`. If the entry is null, the code stores the scope, list, options, index and count, sets `label` to 1 and then throws `NullPointerException`. State is therefore saved for a resume that no transform can ever trigger, because no transform has been called. The local `requestedSize` is also read from `options.size` and never used, which suggests that a transform is meant to receive the requested size.

The root cause is that the list is typed `List<*>` and this code knows no type whose entries it could invoke. I need a contract first. I want it to cover three inputs: the bitmap to work on, the options that describe the requested output, and the completion to resume if the work cannot finish immediately. I nest it in the class as `Transform`, because callers have to implement it and its rules are tied closely to how this block saves and restores its position.

The obvious alternative is to reuse `TwoArgFunction`, which the class itself implements. Its two untyped arguments would hold the bitmap and the completion, but they leave no place for the options, so a resizing transform would not know its target. It would also make any function object placed in the list look like a bitmap transform. A dedicated interface with typed parameters avoids both problems. I pass the whole `ImageOptions` object instead of only its size, so a transform can also respect the requested config.

The return type needs some care. A transform either returns a `Bitmap` or suspends, and when it suspends it has to return the runtime's suspension marker, as suspending calls in this style do. I do not need to name that marker here. If the outcome is a `Bitmap`, the loop continues; if it is anything else, `invokeSuspend` returns it unchanged, and whoever called `invokeSuspend` interprets it. I declare the result as non-null `Any`, so a Kotlin implementation cannot return null by accident.

The order of saving and calling matters. A transform that suspends may hand its work to another thread, and that thread can resume the block before `transform` has returned on the first thread. The fields must therefore be complete before the call, so `saveProgress` runs first and sets `label` to 1 last. When the outcome is not a bitmap, the first thread returns without touching any field, so it cannot overwrite what a resumed run has written in the meantime.

The resume side fits this already. At label 1 the code takes the resumed value as a `Bitmap`, calls `JobChecks.ensureActive` and sets `position` to `done + 1`. After that it can enter the same loop as a fresh start. The only adjustment is that `bitmap` and `position` become `var`, because the loop now moves both of them forward when a transform completes without suspending.

Cancellation needs its own check inside the loop. The check at label 1 covers only results that arrive through a resume, whereas a transform that returns directly never goes through that branch. Without a second check, a list of purely synchronous transforms would run to the end after the job had been cancelled. I call `ensureActive` after each direct result, before `position` advances, which matches what the resume branch does. A cancelled job therefore also stops after the last transform, in both paths.

Take a list of two `Transform` entries, where the first crops a 400 by 300 bitmap to 300 by 300 and the second converts it to grey. Under the present lines `position` is 0 and `count` is 2, so `items[0]` is non-null, `unsupported()` is called and, if that call returns, the result is null. Under the new lines the crop runs at index 0 with the original bitmap, the grey conversion runs at index 1 with the 300 by 300 bitmap, and `position` reaches 2. The loop ends there, and a `FetchedImage` holding the grey bitmap is returned.

Now suppose the crop suspends instead. `index` is 0, `size` is 2 and `label` is 1 when the marker is returned. When the crop later resumes the block with its bitmap, `done` is 0, `position` becomes 1, and only the grey conversion remains to be run. The options and the list come from `targetSize` and `pendingItems`, so the second transform sees the same values that it would have seen without the suspension.

The existing outcomes have to stay. An empty list gives `count` 0, so the loop body never runs and the bitmap is wrapped with the same `sampled`, `source` and `cacheKey` values as before. A null entry still throws `NullPointerException` without a message, although the progress fields are no longer written just before that throw. An entry of any other type still reaches `TransformErrors.unsupported()` and `return null`. I keep these checks at the position where the loop meets the entry instead of scanning the list beforehand. A list that starts with null and then has an unsupported entry therefore still fails on the null first, as it does now.

An exception thrown by a transform simply leaves `invokeSuspend`, and I add no handling for it. A resumed failure already goes through `ResultChecks.throwOnFailure`. A transform that both returns a bitmap and resumes the completion would run the rest of the list twice. I see no cheap way to detect this here, so the interface documentation states that it must do only one of the two. Whether existing transform classes elsewhere should adopt the new interface still has to be checked; until they do, they are probably rejected exactly as today.

Tests should pin down the order and the chaining by using two synchronous transforms and checking that the second receives the bitmap returned by the first. Another test should suspend in the first transform, resume with a bitmap and confirm that the first transform is not called again. A variant should resume the completion from inside `transform` before returning the marker, since that is the case that depends on saving early. Finally, I want a job cancelled during a synchronous transform to prevent the next one from starting, and the empty, null and unsupported lists to keep their present outcomes.

@@ -2,8 +2,9 @@
  * Turns a fetched drawable into a Bitmap, applies the transform list and wraps the result back
  * into a `FetchedImage`. `invoke` creates a fresh copy through `create` and starts it at label 0.
  * Label 0 builds the bitmap; label 1 is the resume point after a transform, checking that the job
- * is still active before moving to the next index. Fields hold the list, options, index and count
- * across a suspension.
+ * is still active before moving to the next index. Entries that implement `Transform` run in list
+ * order, and one that returns its bitmap directly is followed by the next without leaving
+ * `invokeSuspend`. Fields hold the list, options, index and count across a suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -23,8 +24,23 @@
     completion: CoroutineCompletion?
 ) : SuspendingBlock(2, completion), TwoArgFunction {
     /**
+     * One step of the transform list. Entries of any other type are reported as unsupported.
+     */
+    interface Transform {
+        /**
+         * Produces the next bitmap from `input`, which is the result of the previous step or the
+         * fetched image itself. `options` describes the requested output.
+         *
+         * The result is either the new Bitmap or the coroutine suspension marker. After returning
+         * the marker, the transform must resume `completion` once with the new Bitmap or with a
+         * failure. It must not resume `completion` when it returns a Bitmap directly.
+         */
+        fun transform(input: Bitmap, options: ImageOptions, completion: CoroutineCompletion): Any
+    }
+
+    /**
      * These fields save the loop's position so that a resume at label 1 can continue with `index +
-     * 1` of `size` items.
+     * 1` of `size` items. `saveProgress` writes them before each transform is called.
      */
     lateinit var pendingItems: List<*>
     lateinit var targetSize: ImageOptions
@@ -48,13 +64,32 @@
             .invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /**
+     * Records the transform that is about to run. This has to happen before the call, because a
+     * suspending transform may resume the block on another thread before its call returns.
+     */
+    private fun saveProgress(
+        currentScope: ScopeHandle,
+        items: List<*>,
+        options: ImageOptions,
+        position: Int,
+        count: Int
+    ) {
+        scope = currentScope
+        pendingItems = items
+        targetSize = options
+        index = position
+        size = count
+        label = 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val count: Int
         val options: ImageOptions
         val items: List<*>
         val currentScope: ScopeHandle
-        val bitmap: Bitmap
-        val position: Int
+        var bitmap: Bitmap
+        var position: Int
         // Any label other than 0 or 1 means the block was resumed before it was started, which is
         // reported as an illegal state.
         if (label != 0) {
@@ -70,7 +105,7 @@
             ResultChecks.throwOnFailure(result)
             bitmap = result as Bitmap
             // Cancellation is checked after every transform result, before the next transform
-            // starts.
+            // starts. The loop below does the same for results that arrive without a suspension.
             JobChecks.ensureActive(currentScope.scopeContext())
             position = done + 1
         } else {
@@ -95,26 +130,29 @@
             count = items.size
             position = 0
         }
+        while (position < count) {
+            val entry = items[position] ?: throw NullPointerException()
+            // An entry that is not a Transform is reported as unsupported and stops the block.
+            if (entry !is Transform) {
+                TransformErrors.unsupported()
+                return null
+            }
+            saveProgress(currentScope, items, options, position, count)
+            val outcome = entry.transform(bitmap, options, this)
+            // Anything but a Bitmap is the suspension marker. The fields are left alone from here
+            // on, since the block may already have been resumed elsewhere.
+            if (outcome !is Bitmap) {
+                return outcome
+            }
+            JobChecks.ensureActive(currentScope.scopeContext())
+            bitmap = outcome
+            position++
+        }
         // With no transforms left, including an empty list, the bitmap is wrapped using the
         // context's resources. The `sampled`, `source` and `cacheKey` values are copied from the
         // request.
-        if (position >= count) {
-            val resources = viewContext.context.resources
-            val drawable = BitmapDrawable(resources, bitmap)
-            return FetchedImage(drawable, request.sampled, request.source, request.cacheKey)
-        }
-        // A non-null transform entry is reported as unsupported and stops the block.
-        if (items[position] != null) {
-            TransformErrors.unsupported()
-            return null
-        }
-        val requestedSize = options.size
-        scope = currentScope
-        pendingItems = items
-        targetSize = options
-        index = position
-        size = count
-        label = 1
-        throw NullPointerException()
+        val resources = viewContext.context.resources
+        val drawable = BitmapDrawable(resources, bitmap)
+        return FetchedImage(drawable, request.sampled, request.source, request.cacheKey)
     }
 }
